When the area submission is rejected, the server's own code is treated as if it were one of the screen's internal message codes. A rejection numbered 546 would therefore count as success, and 819 would send the request again. Any server code other than success should end in the error toast.

PerfectAreaRunable reads MsgCode from the reply. It turns 1 into NextMain, but passes every other value straight to mHandler as the message code. That handler also receives the screen's own codes: NextPhoneUpdate is 273, NextMain is 546 and perfectMsg is 819. The two number ranges share one channel, and nothing stops a server value from landing on a local one. I can't tell from here whether the server uses any of these numbers today. The screen shouldn't depend on that either way.

Take a reply of {"MsgCode":546}. Under the present lines the comparison with 1 fails, the else branch sends 546, and the handler takes it for NextMain, so a refused submission moves on as though it had been accepted. With {"MsgCode":819} the handler gets perfectMsg, the follow-up request, so the same data is posted again, and again for as long as the server answers the same way. Once the failure branch sends a fixed submitFailed of -1, both replies reach the error toast.

Renumbering the three constants would only move the collision to other values, so I prefer to stop forwarding the server's number at all. The catch block already sends -1 for an exception, and the file's opening comment says that any code outside the three local ones leads to the error toast. Giving that value a name and using it for both failures needs no new handling. The server's number is lost to the handler, but a message that only leads to a general toast has no use for it.

A missing or non-numeric MsgCode still reads as 0 through optInt; it now arrives as -1 instead of 0, with the same toast. Code 1 still sends NextMain. The comments that speak of a server value reaching the handler become false and have to follow. A test should feed replies of 1, 0, 273, 546 and 819, plus malformed JSON, and check that only 1 yields NextMain and all the others yield submitFailed.

@@ -4,8 +4,8 @@
  * Submitting branches on the "phoneUpdate" intent extra: without it the user goes to phone
  * binding, with it PerfectAreaRunable posts the stored province and city IDs in the background.
  * Every outcome passes through mHandler on the main thread, which maps 273, 546 and 819 to
- * navigation or the follow-up request and any other code, a server value or -1 after an error, to
- * an error toast.
+ * navigation or the follow-up request and any other code, such as submitFailed after a rejected or
+ * failed request, to an error toast.
  */
 package com.solvito.newer.tiku.login;
 
@@ -42,12 +42,13 @@
 public class PhoneInforUpdateAcivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Local message codes kept apart from the server's success code 1, which PerfectAreaRunable
-     * turns into NextMain.
+     * Local message codes. Server codes are never passed to mHandler: PerfectAreaRunable turns the
+     * success code 1 into NextMain and every other code into submitFailed.
      */
     private static final int NextPhoneUpdate = 273;
     private static final int perfectMsg = 819;
     private static final int NextMain = 546;
+    private static final int submitFailed = -1;
     private RelativeLayout mLinUpdate;
     private ImageView mImageUpdateShow;
     private TextView mTextAreaUpdate;
@@ -217,17 +218,17 @@
             try {
                 String result = HttpUtil.post(getString(R.string.url_updata_area), list);
                 JSONObject object = new JSONObject(result);
-                // optInt gives 0 for a missing or non-numeric MsgCode, which reaches the handler's
-                // default toast, as does the -1 sent for a network or JSON exception.
+                // optInt gives 0 for a missing or non-numeric MsgCode, which counts as a failure.
+                // A failure code is not forwarded, since it could equal a local message code.
                 int code = object.optInt("MsgCode");
                 if (code == 1) {
                     mHandler.sendEmptyMessage(NextMain);
                 } else {
-                    mHandler.sendEmptyMessage(object.optInt("MsgCode"));
+                    mHandler.sendEmptyMessage(submitFailed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(submitFailed);
             }
         }
     }
